The Dilithium key factory only works with key objects of its own two Bc classes. A Dilithium key object that comes from another provider is refused both when it is translated and when its key spec is requested, even if it offers a standard PKCS#8 or X.509 encoding. Translation exists for exactly that case, so today it does nothing useful. Such keys should be accepted in both operations and treated like the factory's own. Keys that are not Dilithium, or that give no usable encoding, must still be refused with the same messages as now.

engineTranslateKey has two outcomes today. If the argument is a BcPrivateKey or a BcPublicKey, the same instance comes back; anything else goes to ExceptionUtils.fail with "Unsupported key type". The point of translating a key in the Java security API is to take a key object of unknown or untrusted origin and turn it into one that this provider can use. As written, the method only succeeds when there is nothing to translate.

engineGetKeySpec has the same limit. It tests for BcPrivateKey, then for BcPublicKey, and throws InvalidKeySpecException with "Unsupported key type: " and the class for everything else. The cause in both places is that the decision rests on the Java class of the object and never on what the object holds. A Key already says what it can offer through getFormat and getEncoded, and neither is consulted before the refusal.

The natural answer is to rebuild a foreign key from its own encoding. A private key whose format is "PKCS#8" becomes a PKCS8EncodedKeySpec, a public key whose format is "X.509" becomes an X509EncodedKeySpec, and each goes through the factory's ordinary spec import, engineGeneratePrivate or engineGeneratePublic. Those are the standard KeyFactorySpi operations, which this class probably inherits from its base class, and they should end in generatePrivate and generatePublic here. That way a translated key is built by the same code as a parsed one, with its params and algorithm name set in the same manner, and I don't need a second parser.

For engineGetKeySpec there is a tempting shortcut: wrap the foreign key's getEncoded result directly in the requested spec. I don't want that. An RSA private key also reports "PKCS#8", so the shortcut would make a Dilithium factory export RSA keys without complaint. Rebuilding first means the content has to be accepted as a Dilithium key before anything is returned. The cost is one extra parse for foreign keys only. It also means the exported bytes come from the rebuilt key's getEncoded, so they may differ from the foreign bytes if the other provider encodes optional parts differently.

I put the shared work in one private method, rebuildForeignKey, with a small isDilithiumKey check next to it. Both entry points test for their own types first, so a BcPrivateKey or BcPublicKey never reaches the rebuilding step. Translation still hands back the identical instance for those, and the export still calls getEncoded on the object the caller passed.

Take a Dilithium private key from another provider, with format "PKCS#8", and a request for PKCS8EncodedKeySpec.class. Under the present lines it fails both instanceof tests and ends in "Unsupported key type: " followed by its class. Under the new lines it is rebuilt as a BcPrivateKey, the spec check matches, and the caller gets a PKCS8EncodedKeySpec. Passing that same key to engineTranslateKey yields the BcPrivateKey itself instead of a call to ExceptionUtils.fail.

Now take an RSA public key, with format "X.509". Today engineGetKeySpec refuses it with the unsupported-type text. With the change the import is attempted, and it should be refused there because the algorithm identifier isn't a Dilithium one. I catch that refusal and throw the exception with exactly the old text, this time carrying the underlying failure as its cause. In engineTranslateKey the same key still goes to ExceptionUtils.fail with "Unsupported key type". That call takes only the text, so the cause is lost there; I accept this rather than add a checked exception to a method that declares none.

Runtime failures need some care. generatePublic casts the parser's result to DilithiumPublicKey, so an unexpected key type there means a ClassCastException. A foreign key can also misbehave by itself: one held in hardware may throw from getEncoded, or return null, which the spec constructors reject with a NullPointerException. The inherited import probably wraps parsing errors already, but I don't want to depend on that, because these keys are refused cleanly today and must stay so. rebuildForeignKey therefore turns any RuntimeException into an InvalidKeySpecException, which both callers handle.

A null key is the other edge. In engineTranslateKey null fails the instanceof tests today and lands in ExceptionUtils.fail. In rebuildForeignKey it matches neither PrivateKey nor PublicKey, nothing is rebuilt, and the resulting exception leads to the same call. In engineGetKeySpec a null key currently produces a NullPointerException from key.getClass(), and it still does, since the message is put together from the same expression. A secret key, or a private key with a null format, takes the same route and is refused as before.

One point still has to be checked: a factory constructed for a single identifier. The inherited import probably compares the key's identifier with the ones handed to the base class, so such a factory should refuse a foreign key of another parameter set while accepting its own. Bc keys aren't checked that way in either method, and I leave that alone, because tightening it would refuse keys that are accepted now. The two comments that describe the methods, and the overview at the top, need to say that other Dilithium keys are rebuilt.

Tests should use small Key wrappers that expose only a format and an encoding taken from a real Dilithium key. One pair, private and public, should translate to BcPrivateKey and BcPublicKey with equal encodings and export to the matching spec. Others should cover an RSA key, a wrapper returning a null encoding and one throwing from getEncoded, each refused with today's text. A last test should pin that translating a Bc key returns the same instance.

@@ -4,8 +4,9 @@
  * generatePublic parse the structure, cast the result to the Dilithium key type, and set the
  * algorithm name by passing the parameter set's name through Base643.normalize. The no-argument
  * constructor hands the six identifiers in supportedOids to the base class, and the other
- * constructor hands over a single identifier. engineTranslateKey lets through only the two Bc key
- * types.
+ * constructor hands over a single identifier. engineTranslateKey returns the two Bc key types as
+ * they are and rebuilds Dilithium keys of other classes from their PKCS#8 or X.509 encoding.
+ * engineGetKeySpec accepts the same keys.
  */
 package unnamed;
 
@@ -26,24 +27,31 @@
   }
 
   /**
+   * A key that is not one of the two Bc types is first rebuilt from its own encoding, so the
+   * returned spec always holds the encoding of a Bc key. A key that cannot be rebuilt is refused
+   * as an unsupported key type.
+   *
    * Private keys export only to PKCS8EncodedKeySpec and public keys only to X509EncodedKeySpec.
    * The check needs cls to be that class or a subclass, so a request for a general type such as
    * KeySpec.class ends in the unknown-specification exception.
    */
   @Override
   public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-    BcPrivateKey bcPrivateKey;
-    BcPublicKey bcPublicKey;
-    if (key instanceof BcPrivateKey) {
-      bcPrivateKey = (BcPrivateKey) key;
+    Key dilithiumKey = key;
+    if (!isDilithiumKey(key)) {
+      try {
+        dilithiumKey = rebuildForeignKey(key);
+      } catch (InvalidKeySpecException e) {
+        throw new InvalidKeySpecException(
+            "Unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
+      }
+    }
+    if (dilithiumKey instanceof BcPrivateKey) {
+      BcPrivateKey bcPrivateKey = (BcPrivateKey) dilithiumKey;
       if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls))
         return new PKCS8EncodedKeySpec(bcPrivateKey.getEncoded());
     } else {
-      if (!(key instanceof BcPublicKey)) {
-        throw new InvalidKeySpecException(
-            "Unsupported key type: " + String.valueOf(key.getClass()) + ".");
-      }
-      bcPublicKey = (BcPublicKey) key;
+      BcPublicKey bcPublicKey = (BcPublicKey) dilithiumKey;
       if (X509EncodedKeySpec.class.isAssignableFrom(cls))
         return new X509EncodedKeySpec(bcPublicKey.getEncoded());
     }
@@ -74,15 +82,17 @@
   }
 
   /**
-   * Returns the same instance for either Bc key type. Any other key goes to ExceptionUtils.fail.
+   * Returns the same instance for either Bc key type. Any other key is rebuilt as a Bc key from its
+   * own encoding, and goes to ExceptionUtils.fail if that is not possible.
    */
   @Override
   public final Key engineTranslateKey(Key keyIn) {
-    if (keyIn instanceof BcPrivateKey) {
+    if (isDilithiumKey(keyIn)) {
       return keyIn;
-    } else if (keyIn instanceof BcPublicKey) {
-      return keyIn;
-    } else {
+    }
+    try {
+      return rebuildForeignKey(keyIn);
+    } catch (InvalidKeySpecException e) {
       ExceptionUtils.fail("Unsupported key type");
       return null;
     }
@@ -109,4 +119,31 @@
     bcPublicKey.algorithm = Base643.normalize(((DilithiumParameters) pubKey.parameters).name);
     return bcPublicKey;
   }
+
+  private static boolean isDilithiumKey(Key key) {
+    return key instanceof BcPrivateKey || key instanceof BcPublicKey;
+  }
+
+  /**
+   * Rebuilds a key of another class as a BcPrivateKey or BcPublicKey. The key must offer a PKCS#8
+   * encoding if it is private or an X.509 encoding if it is public. The encoding takes the same
+   * way as an imported key spec, so a key of another algorithm is not let through.
+   */
+  private Key rebuildForeignKey(Key key) throws InvalidKeySpecException {
+    Key rebuilt = null;
+    try {
+      if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+        rebuilt = engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+      } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+        rebuilt = engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+      }
+    } catch (RuntimeException e) {
+      // A foreign key may refuse to give its encoding, return null for it, or hold other content.
+      throw new InvalidKeySpecException("Key encoding could not be read.", e);
+    }
+    if (!isDilithiumKey(rebuilt)) {
+      throw new InvalidKeySpecException("Key has no usable Dilithium encoding.");
+    }
+    return rebuilt;
+  }
 }
